The challenge introduction dialog gives its caller no way to learn when the player has read it and moved on. Continue simply closes the dialog, and Back cancels it silently, so a screen that wants to start the timer or the robot only after the introduction has nothing to hook into. The builder should accept an optional callback, separate from the victory/failure listener, that fires when the player leaves the introduction through Continue or Back. Callers that do not set it must behave exactly as they do today, and the victory and failure screens must stay unchanged.

Today the builder knows three states. For GAMEOVER_SUCCESS and GAMEOVER_FAILURE the buttons report to the single OnClickListener through onGoPlay, onRestart and onExit, and the dialog is dismissed only after the listener ran. For every other state it shows the introduction: Continue calls dialog.dismiss() and nothing else, and the comment above the default case states that on purpose, so the introduction works without setOnClickListener. Back still cancels the dialog, as the comment near setCanceledOnTouchOutside says, and no listener is involved there either.

The gap is that the introduction is a moment the caller may well care about. ChallengeGameFragment builds a STARTED dialog, calls create().show() and only sets the click listener afterwards, so it currently cannot react to the player closing the introduction. Anything that should wait for the player, such as starting a run, has no signal to wait for.

The obvious shortcut would be to add an onContinue method to OnClickListener. I reject that because ChallengeGameFragment and WebGameFragment both implement that interface, and adding an abstract method would break both; this code does not lean on default interface methods, so I would not introduce them here either. Reusing one of the existing callbacks, say onGoPlay, for the introduction is also wrong: it would fire victory logic in the fragments for a dialog that has nothing to do with victory, and it would contradict the promise that the introduction uses none of those callbacks. So I add a small, separate listener interface with one method, a field for it, and a chained setter beside the others. The OnClickListener javadoc stays true as written.

In the default case, the Continue handler calls the new listener if one is set and then dismisses, matching the order the victory and failure buttons use (listener first, dismiss after). Unlike those buttons, Continue dismisses even without a listener, because that is the behaviour callers rely on now and the introduction must keep working when nobody listens.

Back is the other way out of the introduction. If I only hooked Continue, a player who presses Back would leave the dialog and the caller would wait forever. So in the introduction state I also set an OnCancelListener on the dialog that reports the same way. This needs DialogInterface, which the file does not import yet, so the import is part of the change. The cancel listener is only registered in the default case; in the victory and failure states Back keeps cancelling silently, exactly as now, because reporting Back there as onExit would be a different decision that nobody asked for.

A double report is the edge case to check. Continue calls dialog.dismiss(), and on an Android Dialog dismiss() does not invoke the cancel listener; only cancel() does, which is what Back and outside touches trigger, and outside touches are already off through setCanceledOnTouchOutside(false). So each exit from the introduction reports exactly once. The cancel callback is probably delivered after the dialog has already gone, whereas Continue reports before dismissing; callers should not depend on the dialog still being visible in either case, and I keep the note about dismiss not triggering the cancel listener next to the code so nobody later "simplifies" Continue into cancel() and gets two calls.

Concretely: a STARTED builder with challenge data and the new listener set, where the player presses Continue, today just closes the dialog; with the change the listener's onContinue runs once and then the dialog closes. The same dialog closed with Back today is cancelled with no callback; with the change onContinue runs once from the cancel listener. A GAMEOVER_FAILURE builder with the new listener set behaves as before: Try again calls onRestart then dismisses, Exit calls onExit then dismisses, Back cancels silently, and the new listener is never called.

Callers that never set the new listener see no difference at all: Continue dismisses, Back cancels, and the cancel listener finds a null field and does nothing. The existing fragments compile unchanged, since OnClickListener and all existing setters keep their signatures. Because the setter only stores a field read when the buttons or Back fire, the listener may be set either before or after create() on the same builder, which suits the way ChallengeGameFragment already sets its click listener after showing.

Two comments become false and need mending: the file header, which says the handlers report Go play, Restart or Exit, and the comment above the default case, which says Continue calls no listener. Both are rewritten to describe the optional introduction callback and to keep stating that the click listener is never used there and the exit button is hidden.

A test should pin down that Continue in the introduction calls the new listener exactly once and dismisses, that Back calls it exactly once, that Continue without a listener still dismisses, and that in GAMEOVER_SUCCESS and GAMEOVER_FAILURE the new listener is never invoked, including on Back.

@@ -3,12 +3,14 @@
  * screen, chosen by the game state passed to createBuilder. Callers chain setChallengeData,
  * setReason and setOnClickListener, then call create. create inflates the dialog layout, binds the
  * annotated view fields to it and fills them from the challenge. The button handlers report Go
- * play, Restart or Exit to the listener.
+ * play, Restart or Exit to the listener. The introduction reports to an optional, separate continue
+ * listener when the player leaves it through Continue or Back.
  */
 package com.sybevan.kamigami2.views.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +38,20 @@
         void onExit();
     }
 
+    /**
+     * Callback for the introduction state, called once when the player leaves it with Continue or
+     * Back. The victory and failure states never call it.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
     private Context context;
     private OnClickListener clickListener;
+    /**
+     * Optional; when null the introduction only closes.
+     */
+    private OnContinueListener continueListener;
     private GameView.GameViewState gameState;
     /**
      * Failure text, used only in GAMEOVER_FAILURE and only for challenges that are not a
@@ -85,6 +99,11 @@
         return this;
     }
 
+    public ChallengeDialogBuilder setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+        return this;
+    }
+
     public ChallengeDialogBuilder setChallengeData(BaseChallenge challenge) {
         this.challengeData = challenge;
         return this;
@@ -200,8 +219,10 @@
 
                 break;
             }
-            // Continue only dismisses the dialog and calls no listener, so the introduction works
-            // without setOnClickListener; the exit button is hidden.
+            // Continue reports to the continue listener, if one is set, and always dismisses the
+            // dialog; Back, which cancels the dialog, reports the same way. The click listener is
+            // never called, so the introduction works without setOnClickListener; the exit button
+            // is hidden.
             default: {
                 // any other state: show the challenge introduction
                 titleImage.setVisibility(View.GONE);
@@ -215,7 +236,19 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (continueListener != null) {
+                            continueListener.onContinue();
+                        }
                         dialog.dismiss();
+                    }
+                });
+                // dismiss() does not trigger the cancel listener, so Continue reports only once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (continueListener != null) {
+                            continueListener.onContinue();
+                        }
                     }
                 });
                 break;
